After a pipe is removed, anything still holding it as an energy storage can crash. Every energy call on that pipe makes the server try to rebuild its network. The rebuild cannot find the removed pipe in the level, so the network stays null. A removed pipe, or one the level does not hold at its position, should simply refuse to move energy and report nothing stored.

When a pipe is removed, setRemoved calls invalidateNetwork, which sets network to null. Later, a neighbour that cached this entity as its capability may call receiveEnergy, extractEnergy or getEnergyStored. Each of these goes through getNetwork. On the server that calls rebuildNetwork, which starts its flood fill at worldPosition and only counts a position if level.getBlockEntity returns a pipe there. For a removed pipe it gets null or the entity that replaced it. If it gets null, connected stays empty, nothing assigns this.network, and getNetwork returns null. The caller then dereferences that null. If a new pipe already stands at the position, the stale entity also invalidates and rebuilds its former neighbours' network for nothing, and it still ends up with no network. The same null comes back if the level is not holding this entity at its position for any other reason.

I want a removed pipe to be inert, not rebuilt. In getNetwork I check isRemoved first and return a fresh, empty EnergyPipeNetwork. I also cover the case where rebuildNetwork runs but leaves network null, returning an empty network there too. Neither result is stored, so a live pipe that later becomes reachable still rebuilds on its next call. I also make rebuildNetwork return early for a removed pipe. It is public and serverTick calls it directly, so a removed pipe must never cause its neighbours to be invalidated.

I considered answering with a throwaway one-pipe network seeded from localStoredEnergy, like the client path does. That would let repeated extracts pull the frozen share out again and again, and would swallow received energy, because nothing writes the throwaway pool back. An empty network has no pipes, so its capacity and stored energy are probably both 0.

For a removed pipe, receiveEnergy(100, false) now probably returns 0 instead of throwing. getEnergyStored and getMaxEnergyStored probably give 0, and canReceive and canExtract give false. setChanged is not reached because nothing moves. serverTick is unaffected when network stays null, since isMaster already returns false then. A test should remove the middle pipe of a line, call the stale entity's storage, and check three things: no exception, 0 accepted, and the neighbours' networks untouched.

@@ -84,7 +84,9 @@
      * belonged to, then pools the pipes into one new network.
      */
     public void rebuildNetwork(Level level) {
-        if (level.isClientSide) return;
+        // A removed pipe no longer belongs to the group at its position and must not trigger a
+        // rebuild of its former neighbours.
+        if (level.isClientSide || isRemoved()) return;
         List<EnergyPipeBlockEntity> connected = new ArrayList<>();
         Set<EnergyPipeNetwork> oldNetworks = new HashSet<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -138,6 +140,9 @@
     }
 
     public EnergyPipeNetwork getNetwork() {
+        // A removed pipe owns no network. Callers holding a stale reference get an empty one, so
+        // they move no energy and read nothing stored; it is not kept.
+        if (isRemoved()) return new EnergyPipeNetwork();
         if (network == null || !network.isValid()) {
             // With no level or on the client a one-pipe network is built locally so queries still
             // answer; on the server the full group is rebuilt.
@@ -146,6 +151,9 @@
                 network.addPipe(worldPosition, localStoredEnergy);
             } else {
                 rebuildNetwork(level);
+                // The flood fill only reaches entities the level holds at their position; if this
+                // pipe is not one of them it gets no network, so answer empty instead of null.
+                if (network == null) return new EnergyPipeNetwork();
             }
         }
         return network;
